The course-begin notification screen pushes every course from the response into the list at once. A user with many notices gets one long list and has to scroll through all of it before reaching the end. The screen should show the courses a page at a time, with a button at the bottom that reveals the next page while more remain. When the list reloads after the user comes back to the screen, it should not snap back to the first page if they had already opened more. The empty-list panel and the one-request loading must stay as they are.

Today onCreateView builds a CourseBeginAdapter with no data, sets it on the ListView and sends one beginCourseList request with callback id 1173. When successHC gets that response with ret 0, it turns the JSON into an ArrayList of Course through JsonUtil.jsonToCourseList and hands the whole list to adapter.notifyDataSetChanged. It then shows nullRl if the list is empty and hides it otherwise. Nothing sits between the response and the adapter, so the ListView always gets every course in one go.

The request itself returns the full list, and I do not want to change what is sent to the server. The paging can live entirely on this screen. I keep the complete list from the last successful response in a field and hand the adapter only its first shownCount entries. A fixed PAGE_SIZE sets how many courses the first view shows and how many each press adds.

For the control I use a Button in a ListView footer. The ListView is already there, and adding a footer needs no change to CourseBeginAdapter or to the layout resource. A separate button elsewhere in the layout would need a new id in gld_course_beginlist, which is a change outside this file. Infinite scroll through an OnScrollListener is the other option the ListView suggests. It brings threshold and repeat-trigger problems, and it hides from the user that more items exist. An explicit button is simpler and fits a notification list.

Two ListView details decide how the footer is built. On older platform versions, addFooterView must be called before setAdapter, so I create the footer in onCreateView just before the existing listView.setAdapter(adapter) call. Hiding a footer row directly does not reliably collapse it, and toggling removeFooterView and addFooterView brings back the same ordering trouble. So I put the button inside a LinearLayout. The LinearLayout is the footer, and I set the button to GONE or VISIBLE inside it. The wrapper gets wrap_content height from the ListView and shrinks to nothing when the button is gone. I add the footer with a null data object and isSelectable false, so the row itself does not react to clicks and only the button does.

One small private method does the work. showCourses(count) clamps count to allCourses.size() and stores the result in shownCount. It passes a fresh ArrayList built from allCourses.subList(0, shownCount) to adapter.notifyDataSetChanged, which keeps the same argument type successHC already passes. Then it sets the button visible only while shownCount is less than the full size. Copying the sublist matters: the adapter may keep the reference it gets, and a subList view over a list that later gets replaced or changed is a trap.

The button's click handler calls showCourses(shownCount + PAGE_SIZE). In successHC the ret 0 branch now stores the parsed list in allCourses and calls showCourses(Math.max(shownCount, PAGE_SIZE)). It then sets nullRl from allCourses.size() in the same way as before. The other paths do not change. A missing JSON body still returns early, a ret other than 0 still leaves the list alone, and dismissDialog still runs for any 1173 response that has a JSON body.

The Math.max matters because of how this screen reloads. onPause sets MyApplication.refreshBeginCourse to true, and onResume then sends the 1173 request again. If every reload reset the list to one page, a user who had opened three pages and briefly left the screen would come back to twenty items. Keeping at least the previous shownCount avoids that. On the very first response shownCount is 0, so the max gives one full page.

Example one: the response holds 45 courses. Today all 45 go to the adapter at once and nullRl is hidden. With the new lines, the first response shows courses 0 to 19 with the button visible. One press shows 40, and a second press shows all 45 and hides the button. If the user then leaves and comes back and the reload again returns 45 courses, max(45, 20) is 45, so all stay visible and the button stays hidden.

Example two: the response holds 12 courses. The list shows all 12 in both versions. In the new version shownCount becomes 12 and the button stays hidden. An empty response gives shownCount 0, a hidden button and a visible nullRl, the same panel as today.

Edge cases worth checking: when a reload returns fewer courses than were shown, the clamp in showCourses shows them all and hides the button. A later reload with more courses then starts from max(shownCount, PAGE_SIZE), so at least one page is always shown. If the fragment's view is rebuilt, onCreateView makes a new empty adapter and a hidden button. The fields survive with the fragment, so the next response brings back as many rows as before. The button text is a literal, in line with the Chinese header comment this class already has. The header comment, the "Starts with no data" comment and the comment on the ret 0 branch all describe filling the whole list, so I reword them. The new fields and the method get short comments in the same style.

A test should pin down the following. With 45 courses the adapter first receives exactly 20 and the button is visible. Successive presses give 40, then 45, and the button ends hidden. A reload after expansion keeps the expanded count, while a shorter reload clamps to its size. An empty result shows nullRl and never the button, and a non-zero ret leaves both the adapter contents and shownCount untouched. The one new import is android.widget.LinearLayout. Course and ArrayList are already imported, and nothing that CourseActivity uses changes, since it only builds the fragment with its no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads the full course list in one request and shows it through CourseBeginAdapter. When the list
- * is empty, a panel appears whose button opens TrainingActivity with entry "netTraining". Reloads
+ * Loads the full course list in one request and shows it through CourseBeginAdapter in pages of
+ * PAGE_SIZE courses. A button below the list reveals the next page while more remain, and a reload
+ * keeps at least as many courses on screen as were shown before it. When the list is empty, a panel
+ * appears whose button opens TrainingActivity with entry "netTraining". Reloads
  * are driven by MyApplication.refreshBeginCourse: it is cleared right after the first request in
  * onCreateView and set on every pause, so each resume after a pause requests the list again. The
  * callback id 1173 pairs these requests with the handling in successHC.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,13 @@
 	private CourseBeginAdapter adapter;
 	private RelativeLayout nullRl;
 
+	/** Number of courses shown at first and added by each press of the more button. */
+	private static final int PAGE_SIZE = 20;
+	/** Every course from the last successful response; only the first shownCount are listed. */
+	private ArrayList<Course> allCourses = new ArrayList<Course>();
+	private int shownCount = 0;
+	private Button moreBtn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,8 +58,24 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		nullRl = (RelativeLayout) view.findViewById(R.id.course_beginlist_nullRl);
 		bdbtn = (Button) view.findViewById(R.id.course_beginlist_bdbtn);
-		// Starts with no data. successHC fills the list once the response arrives.
+		// Starts with no data. successHC fills the first page once the response arrives.
 		adapter = new CourseBeginAdapter(getActivity(),null);
+		// The more button sits in a wrapping layout so that hiding it collapses the footer row
+		// instead of leaving an empty row. The footer is added before setAdapter, as older
+		// ListView versions require.
+		moreBtn = new Button(getActivity());
+		moreBtn.setText("加载更多");
+		moreBtn.setVisibility(View.GONE);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCourses(shownCount + PAGE_SIZE);
+			}
+		});
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(moreBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
       
 		bdbtn.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +124,27 @@
 		}
 		if (callBackID == 1173) {
 			int ret = jobj.optInt("ret");
-			// Only ret 0 replaces the list and updates the empty panel. Any other value leaves the
-			// list as it was.
+			// Only ret 0 replaces the stored list, shows at least one page of it (or as many
+			// courses as were shown before a reload) and updates the empty panel. Any other value
+			// leaves the list as it was.
 			if (ret == 0) {
-				ArrayList<Course> list = JsonUtil.jsonToCourseList(jobj);
-				adapter.notifyDataSetChanged(list);
-				nullRl.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				allCourses = JsonUtil.jsonToCourseList(jobj);
+				showCourses(Math.max(shownCount, PAGE_SIZE));
+				nullRl.setVisibility(allCourses.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 			dismissDialog();
 		}
 	}
 
+	/**
+	 * Lists the first count courses of allCourses, or all of them when fewer exist, and shows the
+	 * more button only while some courses are still held back.
+	 */
+	private void showCourses(int count) {
+		shownCount = Math.min(count, allCourses.size());
+		adapter.notifyDataSetChanged(new ArrayList<Course>(allCourses.subList(0, shownCount)));
+		moreBtn.setVisibility(shownCount < allCourses.size() ? View.VISIBLE : View.GONE);
+	}
+
 
 }
